When the update check finds nothing to hand back, callers get the same null whatever the cause. The server may have listed no update, it may have answered that the request did not succeed, the guest login may have failed, or the answer may have been unreadable. A screen therefore cannot honestly say "you are up to date" rather than "the check failed". Callers should be able to ask, after a check, which of these happened. An empty update list should count as a normal answer, not an error. What the check itself returns must stay as it is.

checkUpdateFromNet has one way of saying that it has no update to offer, and that is null. It gives null when the success flag is false, when the converted entry is null, and at the very end of the method, where every remaining case arrives. A caller holding that null knows only that there is no UpdateResult to show. It does not know whether the server was asked properly and had nothing, or whether something went wrong on the way.

That matters because the two cases call for different words on screen. An empty update list means the installed version is current. A false success flag or a failed guest login means nobody knows whether it is current. SettingUpdateActivity, Welcome and a few web view classes all call this method. The settings screen in particular is probably opened by someone who wants an explicit answer, so it is the most likely first reader of a reason.

The empty list deserves a closer look, because today it is handled by accident. The code takes the data array and goes straight to UpdateResultArray.get(0). On an array of length 0 that throws a JSONException, the catch prints a stack trace, and control falls through to the final return null. So a perfectly well-formed answer travels the same road as a malformed one, and leaves a trace that looks like a fault.

I want the reason available without disturbing the return value. Returning an empty list for "no update" would be the tidier contract on paper, but existing callers take the list as it comes, and one that tests for null and then reads the first element would break. Wrapping the list in a result object would force every caller to change. A separate question that can be asked after the check, getCheckOutcome, leaves them all compiling and receiving exactly what they receive now.

Keeping the answer in a field of the instance fits how the class is used: the callers I know of build their own SettingBiz and then call the check on it, so one screen's outcome does not overwrite another's. A static field would mix them up. The price is that the value describes only the latest check and should be read after that call has returned, which the accessor's comment says. Plain int constants match the status numbers that InvokeResult already carries, so I see no need for an enum.

The order of the assignments is the part to get right. I set CHECK_UNREADABLE at the start of each check, and let the more specific places overwrite it. That way every path that ends in null without a better explanation, such as a parsing exception or an entry that converts to null, is already labelled correctly, and a second check on the same object cannot leave a stale CHECK_FOUND behind. It also holds if the method throws before finishing, for example when the cached login result is null.

CHECK_FOUND is set directly before the list is returned, so it goes together with a non-null result and with nothing else. CHECK_REFUSED belongs to the false success flag. CHECK_LOGIN_FAILED goes in an else on the outer status test, because a nonzero cached status never gets as far as the JSON. Before any check the value is CHECK_NONE, so a screen that asks too early does not mistake silence for good news.

Take a cached answer with status 0, success true and a data array of []. Under the present lines get(0) throws, a trace is printed and the caller gets null. Under the new lines the length test catches it first, the caller still gets null, and getCheckOutcome gives CHECK_NO_ENTRY, which is 4. With success false, both versions return null at the flag, but the outcome is now CHECK_REFUSED, 2. With one convertible entry in data, the list of one comes back as before and the outcome is 5.

One case I leave on the cautious side. If the data key is missing altogether, getJSONArray throws and the outcome stays CHECK_UNREADABLE. It is possible that the server leaves the key out when there is nothing to offer, but nothing here says so, and calling it "no update" on a guess would bring back the very confusion I am trying to remove. That should be checked against the server's behaviour before a screen words its message too firmly.

A test should pin down each outcome together with the returned value: null with 1 for a nonzero status, null with 2 for a refused request, null with 3 for text that is not JSON, null with 4 for an empty array, and a list of one with 5 for a good entry. It should also run a good check followed by a broken one on the same instance and expect 3, not 5. Finally, a new instance should report CHECK_NONE. The only other visible difference is that an empty array no longer prints a stack trace.

@@ -31,8 +31,36 @@
 import org.json.JSONObject;
 
 public class SettingBiz extends BaseNetBiz {
+	/** No check has been made through this instance yet. */
+	public static final int CHECK_NONE = 0;
+	/** The cached guest login result has a nonzero status, so there is nothing to read. */
+	public static final int CHECK_LOGIN_FAILED = 1;
+	/** The server answered with a success of false. */
+	public static final int CHECK_REFUSED = 2;
+	/** The answer could not be read as an update entry. */
+	public static final int CHECK_UNREADABLE = 3;
+	/** The answer is well formed and lists no update. */
+	public static final int CHECK_NO_ENTRY = 4;
+	/** An update entry was found and returned. */
+	public static final int CHECK_FOUND = 5;
+
+	// Outcome of the latest checkUpdateFromNet call, one of the CHECK_ constants.
+	private int checkOutcome = CHECK_NONE;
+
 	public SettingBiz(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells why the latest checkUpdateFromNet call on this instance returned what it did.
+	 * CHECK_FOUND goes with a non-null list; after a null list the other values tell
+	 * "no update" (CHECK_NO_ENTRY) from a check that failed. Read it only after the
+	 * call has returned, since each check overwrites it.
+	 *
+	 * @return one of the CHECK_ constants
+	 */
+	public int getCheckOutcome() {
+		return checkOutcome;
 	}
 
 	public InvokeResult getCheckUpdateData() {
@@ -75,6 +103,10 @@
 		List<UpdateResult> resultList = new ArrayList<UpdateResult>();
 		InvokeResult invokeResult = Application.application.guestLoginInfoResult;
 
+		// Assumed until a more exact outcome is known, so that every path that ends early
+		// or in an exception is covered and no outcome of an earlier check is left over.
+		checkOutcome = CHECK_UNREADABLE;
+
 		// The JSON is walked as success, then returnObject.guestEmcsInfo.checkVersionResult; a
 		// success of false gives null rather than an empty list.
 		if (0 == invokeResult.status) {
@@ -84,6 +116,7 @@
 						.toString());
 				flag = returnObject.getBoolean("success");
 				if (!flag) {
+					checkOutcome = CHECK_REFUSED;
 
 					return null;
 				}
@@ -102,6 +135,11 @@
 					JSONObject UpdateResultObj = new JSONObject(returnContent);
 					JSONArray UpdateResultArray = UpdateResultObj
 							.getJSONArray("data");
+					// An empty data array is a normal answer: there is no update to offer.
+					if (UpdateResultArray.length() == 0) {
+						checkOutcome = CHECK_NO_ENTRY;
+						return null;
+					}
 					// Only the first element of data is converted; a null conversion gives null,
 					// so a non-null return always holds exactly one UpdateResult.
 					UpdateResult result = (UpdateResult) JsonUtils.jsonToObject(
@@ -111,12 +149,16 @@
 						return null;
 					}
 					resultList.add(result);
+					checkOutcome = CHECK_FOUND;
 					return resultList;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+		} else {
+			// The guest login itself failed, so its result holds no answer about updates.
+			checkOutcome = CHECK_LOGIN_FAILED;
 		}
 
 		return null;
